When loading the book fails, the portrait reading screen shows only the error message, centred on an otherwise empty page. Nothing on that page lets the reader ask for the book again, although the failure may be a passing one. The screen's host should be able to offer a retry: a button under the message that asks the host to load again, with wording the host can set and "Try again" when it sets none. Hosts that offer no retry must keep compiling and keep today's message-only page. Loading should still take precedence over the error.

`ReadingProgressContent` picks one of three states. If `isLoading` is true it calls `showHeaderContent()`. Otherwise, if `errorMessage` is not null, it fills the space with a `Box` holding a single centred `Text` in the error colour. Only when neither applies does it build the `Column` with the book. The error state is therefore a dead end: it has no control in it, and none of the existing callbacks is reachable from there, since they are only passed on in the book state.

The cause lies in the parameter list as much as in the layout. The composable receives actions for updating progress, giving up and finishing, but nothing that means "load this again". It cannot start a load itself either, because it only gets finished values such as `errorMessage` and `isLoading`. The retry has to be a callback that the host supplies, in the same style as `openGiveUpDialog` and the other `() -> Unit` parameters.

I make that callback `onRetry`, nullable and defaulting to null, and place it after `logs` at the end of the list. Existing calls, positional or named, then still compile, and a host that has no way to reload does not end up with a button that does nothing. A required parameter would force every host to invent an action, and an empty lambda as the default would be worse, because the button would appear and ignore the tap.

The button also needs a label. The user-facing text in this state comes from the caller as `errorMessage`, so I let the host pass `retryLabel` as well, with "Try again" as the default. A translated app should pass its own string, and the KDoc says so. I considered showing the button only when both a label and an action are given, but a host that forgets the label would then lose the button silently. I also considered a composable slot for arbitrary content under the message. It is more flexible, but each host would have to repeat the button and its spacing for what is one simple action.

The error branch grows from one `Text` to a message plus a button, so I move it into a private composable, `ReadingProgressError`. The main function then reads as a plain choice between three states. `errorColor` is used only for the message, so it goes along and is read from the theme there. `backgroundColor` stays where it is, because the book's `Column` still paints with it.

The page without a retry must look as it does now. The outer `Box` keeps its modifier chain, with the caller's `modifier` still applied last, and it keeps `Alignment.Center`. Inside it I put a full-width `Column` that wraps its height. With only the message in it, that `Column` is exactly as tall as the `Text`, so the message lands in the same spot. With a button, message and button are centred as one group, which moves the message up a little; that is the right look for a pair that belongs together.

Take `isLoading = false`, `errorMessage = "No connection"` and a host that passes nothing new. Today the page shows "No connection" in the middle, and afterwards it shows the same, because `onRetry` is null and the `Button` is never composed. If the host passes `onRetry = { reload() }`, the present signature has no place for it, whereas the new one puts a "Try again" button 16 dp below the message, and a tap calls `reload()` once. If that host also sets `isLoading = true`, the first condition wins, `showHeaderContent()` is drawn, and the error and its button disappear until the load ends.

That precedence also settles repeated taps well enough. A host that raises `isLoading` as soon as it is asked to reload takes the button away by doing so, so I keep no "already pressed" state here. Such a flag would need resetting whenever a second attempt fails with the same message, and this composable has no reliable signal for that.

Two edge cases deserve a thought. An empty but non-null `errorMessage` still selects the error state. Today that gives a blank page; with a retry offered, the button is at least there. A message so long that it fills the height could leave no room for the button. Giving the `Text` a weight would reserve that room, but a weighted child can collapse to zero height when the caller's `modifier` makes the content scroll vertically, and then the message itself would vanish. I prefer the plain `Column`, since error messages are probably short.

A Compose UI test should pin down four things. With an error and no `onRetry`, the message is shown and there is no clickable node. With `onRetry`, the "Try again" button is shown and one click calls the callback exactly once. A custom `retryLabel` replaces the default text. With `isLoading` true and an error set, neither the message nor the button appears. The host still has to pass its own reload action before readers see the button, and that wiring is a separate step.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.log.AppLog
 import app.ui.book.ShowBookDetails
@@ -28,6 +31,9 @@
 /**
  * The book being read, in portrait: a spinner while loading, else the error, else the book with
  * its progress, the comments on the current page or percentage and the reading actions.
+ *
+ * A host that can load the book again passes [onRetry]; the error then comes with a button that
+ * calls it. [retryLabel] is that button's text, to be passed by hosts that translate their texts.
  */
 @Composable
 fun ReadingProgressContent(
@@ -50,18 +56,14 @@
     openFinishDialog: () -> Unit,
     commentsInPage: Int,
     logs: AppLog,
+    retryLabel: String = "Try again",
+    onRetry: (() -> Unit)? = null,
 ) {
-    val errorColor = MaterialTheme.colorScheme.error
     val backgroundColor = MaterialTheme.colorScheme.background
     if (isLoading) {
         showHeaderContent()
     } else if (errorMessage != null) {
-        Box(Modifier.fillMaxSize(1.0f).background(backgroundColor, RectangleShape).then(modifier), contentAlignment = Alignment.Center) {
-            Text(
-                errorMessage, Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center,
-                style = AppTypography.bodyMedium.copy(color = errorColor)
-            )
-        }
+        ReadingProgressError(modifier, errorMessage, retryLabel, onRetry)
     } else {
         Column(
             Modifier.fillMaxSize(1.0f).background(backgroundColor, RectangleShape).then(modifier),
@@ -88,3 +90,34 @@
         }
     }
 }
+
+/**
+ * The [errorMessage], centred in the space the book would take. When [onRetry] is given, a button
+ * labelled [retryLabel] sits under the message and calls it; otherwise only the message shows.
+ */
+@Composable
+private fun ReadingProgressError(
+    modifier: Modifier,
+    errorMessage: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val backgroundColor = MaterialTheme.colorScheme.background
+    Box(
+        Modifier.fillMaxSize(1.0f).background(backgroundColor, RectangleShape).then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(Modifier.fillMaxWidth(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                errorMessage, Modifier.fillMaxWidth(1.0f), textAlign = TextAlign.Center,
+                style = AppTypography.bodyMedium.copy(color = errorColor)
+            )
+            if (onRetry != null) {
+                Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(retryLabel)
+                }
+            }
+        }
+    }
+}
